A seller's appeal can carry several pictures, but the refund detail panel puts all of an item's pictures side by side in one row that never wraps. From the fourth picture on, they run past the edge of an ordinary phone screen and cannot be seen, although they are the evidence for the appeal. Every picture should be visible, continuing on further lines below, while up to three pictures look as they do now. Blank entries in the comma-separated picture list should take up no space, and spaces around an address should be ignored.

For each appeal item, the top view adds the time, then the reason, and then the pictures. The pictures come as one string of addresses separated by commas. The present code splits that string, creates a single horizontal LinearLayout called picsPack, and adds one ImageView per entry to it. However many entries there are, they all end up in that one row.

The sizes make the consequence easy to work out. Each image is an 80dp square, and every image after the first has a 25dp left margin. Three images therefore need 290dp, which is about what a narrow phone can offer. The existing comment gives the same figure and says that a LinearLayout does not wrap once its width is exceeded, so the limit is known but nothing handles it.

Take an item whose pictures value is a,b,c,d. Today the row needs four times 80 plus three times 25, which is 395dp. The fourth image starts at 315dp and ends at 395dp, so on a view 360dp wide its last 35dp are cut off. With a fifth entry the total is 500dp, and the fifth image starts at 420dp, which is completely off that screen. Nothing tells the reader that more pictures exist.

That matters more here than in a decorative gallery. The pictures belong to an appeal and support the reason printed just above them. If a seller attaches five and the panel shows a little over three, whoever reads it judges the case on incomplete evidence without knowing it.

The remedy I settle on is to break the pictures into rows of at most three. A new row starts whenever the index is a multiple of three, and each row is added through addRefundDetailSubView just as the single one is now. For a,b,c,d the first row holds a, b and c at 290dp and the second holds d alone at 80dp. Five entries give rows of 290dp and 185dp.

I considered working out the number per row from the real width. The trouble is timing: RefundInfoActivity constructs the view with new and fills it through setTopView, so at that moment it has most likely not been laid out and getWidth would return 0. Using the display width instead would mean guessing the padding of the surrounding containers. Waiting for a layout pass would add a listener and a visible jump for little gain.

A horizontally scrolling row is the other obvious candidate. It would make every picture reachable, but a partly hidden row gives only a weak hint that there is more, and the panel is probably already inside something that scrolls vertically. Stacked rows show everything at once and need no new gesture, which suits evidence better.

Three is also the number that leaves the common case untouched. An item with one, two or three clean addresses still gets exactly one row, with the same 6dp top margin, the same 80dp squares, the same 25dp gaps and the same centre crop. The price is that a wide tablet, where four might fit side by side today, now breaks after three. I accept that for a rule that is simple and predictable.

Once position decides where a row breaks, the quality of the split matters too. String.split drops trailing empty strings but keeps the ones in the middle or at the front. For a,,b the present loop creates three images, asks the image request to load an empty address for the middle one, and places b at 210dp behind a blank square. In a grid, such an entry would also use up one of the three places and push a real picture down.

So I collect the addresses first, trimming each entry and skipping those that end up empty. With a,,b that leaves two images, and b sits at 105dp. An entry written with a space after the comma is now requested without that space, whereas today the space is passed on as part of the address. The order of the remaining pictures does not change.

There are two degenerate inputs to think about. A null or empty string adds nothing today because of the TextUtils.isEmpty check, and the collecting step keeps that check and returns an empty list. A value of a single comma splits into an empty array, so today an empty row with its margin is still added. With the new code the loop never runs, so no row appears, which is the sensible outcome.

In the structure, the loop over the appeal items shrinks to a single call for the pictures, since nesting a second level of rows inside it would be hard to read. Separate private methods split the addresses, build a row and build an image. The left margin now depends on the column and not on the overall index, otherwise the first picture of the second row would be indented by 25dp and would not line up with the one above it. The sizes become named constants, with the arithmetic behind the three recorded next to them.

The image loading itself stays as it is: each address goes to startImageRequest with its own ImageView and the default options, after the image has joined its row. setTopView keeps its signature, so RefundInfoActivity still compiles and calls it as before. The class comment speaks of a row of pictures, which stops being accurate, so it has to mention the rows of three. What I still want to check on a small device is that the container's padding leaves room for 290dp, although that is already what three pictures need today.

A test should pin the row breaks and the filtering. Three addresses should give one row of three images, four should give rows of three and one, and six should give two full rows with no empty third. The first image in every row should have a left margin of zero and the others the 25dp gap. The value a,,b should give one row of two images, a lone comma should give no row at all, and two appeal items with pictures should each start a row of their own.

@@ -1,7 +1,8 @@
 /*
  * Builds the refund-detail panel for a seller's appeal to arbitration. setTopView shows whether
- * the appeal is pending and, for each appeal item, its time, reason and a row of pictures loaded
- * from comma-separated URLs. When there are no items it falls back to the arbitration-apply time.
+ * the appeal is pending and, for each appeal item, its time, reason and its pictures, loaded from
+ * comma-separated URLs and laid out in rows of at most three. When there are no items it falls
+ * back to the arbitration-apply time.
  * setBottomView branches on the arbitration value: PENDING offers a voucher button, ACCEPTED lists
  * the refund outcome plus a help link, REJECTED lists the ruling and GIVEUP lists the
  * cancellation. The voucher screen receives the inherited orderData, while the other handlers use
@@ -35,8 +36,16 @@
 import com.seldalor.order.refund.AddArbitrationInfoActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefundSellerAppealView extends AbsRefundView {
+    // Three pictures span 80*3 + 25*2 = 290dp, about what a narrow phone can show; a LinearLayout
+    // does not wrap by itself, so further pictures go to a new row.
+    private static final int PICTURES_PER_ROW = 3;
+    private static final int PICTURE_SIZE_DP = 80;
+    private static final int PICTURE_GAP_DP = 25;
+    private static final int PICTURE_ROW_TOP_MARGIN_DP = 6;
+
     public RefundSellerAppealView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -68,47 +77,34 @@
                 for (ArbitDataItem item : arbitaDatas) {
                     addRefundInfoById(R.string.refundAppealTime, TimeFormatter.formatTimeStamp(item.getCreateTime()), false);
                     addRefundInfoById(R.string.arbitrationReason, item.getReason(), false);
-                    String pictures = item.getPictures();
-                    if (!TextUtils.isEmpty(pictures)) {
-                        // Each comma-separated entry becomes one image; for example a,b gives two
-                        // images, and a trailing comma adds no empty entry because String.split
-                        // drops trailing empty strings.
-                        String[] picArray = pictures.split(",");
-                        // One horizontal, left-aligned row with a 6dp top margin holds all
-                        // pictures of this item.
-                        LinearLayout picsPack = new LinearLayout(getContext());
-                        picsPack.setGravity(Gravity.LEFT);
-                        picsPack.setOrientation(LinearLayout.HORIZONTAL);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.LEFT;
-                        params.setMargins(0, UIUtil.dip2px(getContext(), 6), 0, 0);
-                        picsPack.setLayoutParams(params);
-                        addRefundDetailSubView(picsPack);
-                        // Images are 80dp squares, and every image after the first gets a 25dp
-                        // left margin, so three images span 80*3 + 25*2 = 290dp; a LinearLayout
-                        // does not wrap if that exceeds its width.
-                        int imageSize = UIUtil.dip2px(getContext(), 80);
-                        int leftMargin = UIUtil.dip2px(getContext(), 25);
-                        for (int i = 0; i < picArray.length; i++) {
-                            ImageView image = new ImageView(getContext());
-                            LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-                            if (i != 0) {
-                                imageParams.setMargins(leftMargin, 0, 0, 0);
-                            }
-                            image.setLayoutParams(imageParams);
-                            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            picsPack.addView(image);
-                            // Each URL is handed to the image request together with its own
-                            // ImageView and the default image options.
-                            RequestManager.getImageRequest(getContext()).startImageRequest(picArray[i], image, ImageOptions.getDefaultOption(getContext()));
-                        }
-                    }
+                    addAppealPictures(item.getPictures());
                 }
             } else {
                 addRefundInfoById(R.string.refundAppealTime, TimeFormatter.formatTimeStamp(argueDetailData
                         .getApplyArbitTimeStamp()), false);
 
             }
+        }
+    }
+
+    /**
+     * Adds the pictures of one appeal item in rows of at most PICTURES_PER_ROW; a value that names
+     * no picture adds nothing.
+     */
+    private void addAppealPictures(String pictures) {
+        List<String> urls = splitPictureUrls(pictures);
+        LinearLayout row = null;
+        for (int i = 0; i < urls.size(); i++) {
+            int column = i % PICTURES_PER_ROW;
+            if (column == 0) {
+                row = createPictureRow();
+                addRefundDetailSubView(row);
+            }
+            ImageView image = createPictureView(column);
+            row.addView(image);
+            // Each URL is handed to the image request together with its own ImageView and the
+            // default image options.
+            RequestManager.getImageRequest(getContext()).startImageRequest(urls.get(i), image, ImageOptions.getDefaultOption(getContext()));
         }
     }
 
@@ -174,6 +170,47 @@
     }
 
     /**
+     * Splits the comma-separated value into trimmed URLs in their given order. Blank entries are
+     * dropped so that they take no place in a row; for example a,,b gives two URLs.
+     */
+    private List<String> splitPictureUrls(String pictures) {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String entry : pictures.split(",")) {
+                String url = entry.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    private LinearLayout createPictureRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.LEFT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.LEFT;
+        params.setMargins(0, UIUtil.dip2px(getContext(), PICTURE_ROW_TOP_MARGIN_DP), 0, 0);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    private ImageView createPictureView(int column) {
+        int imageSize = UIUtil.dip2px(getContext(), PICTURE_SIZE_DP);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        // The first picture of every row starts at the left edge, so the rows line up.
+        if (column != 0) {
+            imageParams.setMargins(UIUtil.dip2px(getContext(), PICTURE_GAP_DP), 0, 0, 0);
+        }
+        ImageView image = new ImageView(getContext());
+        image.setLayoutParams(imageParams);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
      * Reads the record's arbitration items; with two items the button appears, with three it does
      * not, and a null list counts as none.
      */
